The product variant id on a basket item is not marked for exposure to Gson, although is_recommended right beside it is. Any Gson instance set up to handle only exposed fields silently leaves product_variant_id out of the JSON, so a request for a specific variant looks like a request for the plain product. The variant id should be written and read under its existing key by such an instance too. The key name, the constructor, the null default and the output of a default Gson must stay as they are. The file's header should state the rule so that it holds for later properties.

The last constructor property, productVariantId, carries only @SerializedName("product_variant_id"). The property directly above it, isRecommended, carries @SerializedName("is_recommended") and also @Expose. That second annotation does nothing with a default Gson, but it decides everything once a Gson is built with excludeFieldsWithoutExposeAnnotation: fields with it take part, and fields without it are skipped in both directions. So the present declaration works in one configuration and loses data in the other.

What makes this worth fixing is that the loss is silent. Gson raises no error for an excluded field; it simply leaves the key out. The variant id is also nullable with a null default, so its absence is a legitimate state and nothing downstream can tell "no variant chosen" from "variant chosen but dropped". This object is the @Body of a request in ApiDeliveryService, so the receiving side would most likely treat the item as the plain product.

Take an item with isRecommended 0 and productVariantId 7L. Under the present declaration, a Gson that excludes unexposed fields writes "is_recommended":0 and no product_variant_id at all. With @Expose in place, the same instance writes "is_recommended":0 and "product_variant_id":7. A default Gson writes both keys in either case, because it ignores @Expose. Reading is symmetrical: given a JSON object containing "product_variant_id":7, the restrictive instance now skips the value and afterwards sets it to 7.

The second input to consider is an item with no variant. OrderFlowTest builds one with six arguments and leaves the variant at its default. There productVariantId is null, and Gson omits null fields unless serializeNulls is switched on, so the JSON has no product_variant_id before or after. The one combination that looks different is a restrictive Gson that also serializes nulls: it would start to write "product_variant_id":null. That is what a default Gson with serializeNulls does already, so the two configurations come into line.

I could instead leave the class alone and require that every Gson used with it be a default one. That moves the burden to wherever the converter is built and leaves an @Expose on isRecommended that promises something the class does not keep. Dropping @Expose from the neighbouring property would be consistent in a worse way, since a restrictive instance would then lose is_recommended too. Annotating the one property that lacks it is the smallest remedy and follows the convention already in use here.

In Kotlin, an annotation on a constructor property goes to the constructor parameter if it is applicable there. @Expose targets fields only, so it lands on the backing field, where Gson looks for it, and no field: prefix is needed. The isRecommended declaration relies on the same behaviour. The property keeps its name, type, position and default, so positional callers compile as they do today, and parcelling is unaffected because a Gson annotation plays no part in it.

The header comment describes snake_case keys and the parcel order but says nothing about exposure, which is how a property added with only its serialized name can look finished. I want it to say that every property carries both annotations, and why. Beside the variant id itself, a short comment on what null means for the JSON explains why the key is sometimes absent, so that nobody mistakes that for this same problem. This keeps the whole fix small, and I see no reason to touch the rest of the class for it.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation, serialize an item with variant 7L, and check that product_variant_id is present with the value 7. A second case with the default variant should check that the key is absent, and a round trip through the same Gson should bring 7L back. It still has to be checked which configuration the app's converter uses, and whether ModificationOption exposes its own fields, since a restrictive Gson applies the same rule inside nested objects.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel writes the scalar fields, then the option list as a
  * count followed by each option, then a flag and the optional variant id. CREATOR.createFromParcel
  * reads them back in that same order.
+ *
+ * Every property carries @Expose next to its @SerializedName. A Gson built with
+ * excludeFieldsWithoutExposeAnnotation silently skips any field that lacks it, so a new property
+ * needs both annotations to reach the JSON under every configuration.
  */
 package club.dalvevan.pnizapub.models.basket
 
@@ -31,7 +35,11 @@
     @SerializedName("is_recommended")
     @Expose
     var isRecommended: Int,
-    @SerializedName("product_variant_id") var productVariantId: Long? = null
+    // Null means that no variant was chosen; Gson then leaves the key out unless it is configured
+    // to serialize nulls.
+    @SerializedName("product_variant_id")
+    @Expose
+    var productVariantId: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
